The update dialog treats every update as optional. Pressing cancel or back closes it, and so does pressing update, even before anything is installed. We need a way for the host screen to mark an update as required. The user should then get no cancel button, back should do nothing, and the dialog should stay up after update is pressed. While it stays up, repeated taps must not start the update again, but the user must be able to retry after returning to the dialog or when the host reports a failure. Dialogs not marked as required must behave exactly as today.

The dialog has one way of ending. Its header comment says that the update button, the cancel button and the back key each call their listener method and then close the dialog. The code I am touching agrees: the update case calls `listener.onUpdate()` and then `dismiss()`, and the back branch of `onKeyDown` calls `listener.onBackPressed()` and then `dismiss()`. Nothing in the class records that an update might be compulsory.

That hurts when the app can no longer work properly with an old version. Cancel and back are obvious ways out, but the update button is one too. Once it is pressed the dialog is gone, whether or not the new version ever gets installed. A user who taps update and then abandons the download is back in the old app with nothing in the way. Hiding the cancel button alone would therefore not be enough.

A host cannot fix this from its listener. The listener methods return nothing, and `dismiss()` follows them unconditionally, so whatever the host does in the callback, the dialog closes straight afterwards. The host could show it again, but that would flicker and depend on timing. The decision belongs inside the dialog, next to the `dismiss()` calls.

I want the host to opt in through a setter, `setUpdateRequired(boolean)`, with the flag false by default. `MainActivity` builds the dialog with a context, the update data and a listener object, and then calls `show()`. That construction keeps compiling and gets the same behaviour, because a dialog that never hears about the flag takes the same paths as now. Reading the flag from `CheckUpdataBean` would be tempting, but whether the bean carries such a field still has to be checked, and guessing at a server value inside a widget would be wrong anyway.

I also prefer not to add a method to `OnUpdateActionListener`. Anyone implementing it, including the Kotlin object in `MainActivity`, would have to supply the new method. The three existing callbacks are sufficient; what changes is when two of them can fire, so I document that on the interface. With a required update, `onUpdate()` may arrive more than once over the life of the dialog, while `onBackPressed()` and `cancel()` do not arrive from the user at all.

Keeping the dialog open after an update tap creates a new problem. Today the dismissal also protects against a second tap, since the button disappears. If the dialog stays, two quick taps would call `onUpdate()` twice and could well start two downloads. So in required mode the button is disabled just before the listener is called. The order matters: if the host finds out inside `onUpdate()` that it cannot start, and allows a retry right there, the button must not be disabled again afterwards.

A disabled button on a dialog that cannot be left would be a trap if nothing enabled it again. Two things do. The first is `allowUpdateRetry()`, which the host calls when a download fails while the dialog is still in front. The second is the dialog window regaining focus, which covers a user coming back from a store page, a browser or the installer without finishing. The focus hook also means that a dialog shown again after being dismissed starts with a usable button.

The focus rule is deliberately generous. Closing a permission prompt or the notification shade can also return focus, so a tap during a running download is then possible. I accept that, because the opposite mistake, a user stuck in front of a dead button, is worse. A host that needs strictness can ignore an `onUpdate()` that arrives while its own download is running, and the comment on that callback warns that it can repeat.

For the back key I considered telling the listener and merely leaving the dialog open. A host probably treats that callback as the user having skipped the update, and would carry on with its startup behind a dialog that is still up. Swallowing the key is clearer. The method already returns true for back in every case, so the key is consumed and the dialog stays; I only narrow the condition that guards the listener call, and extend the comment that explains the return value.

Take a back press with a listener set. Under the present lines, `keyCode == KeyEvent.KEYCODE_BACK` holds, `listener != null` holds, `onBackPressed()` runs, the dialog closes and the method returns true. Under the new lines with the flag false, the result is identical. With the flag true, `!updateRequired` is false, so neither the callback nor `dismiss()` runs, and the method still returns true. Now take two quick taps on update: at present the first one calls `onUpdate()` and closes the dialog. In required mode the first one disables the button and calls `onUpdate()`, and the second finds a disabled button and calls nothing.

The setter has to work in both directions, since a host may learn late that an update is no longer compulsory. Setting it to false brings the cancel button back and enables the update button, so that no disabled state from required mode leaks into optional mode. Setting it to true again while a download runs leaves the update button alone. I hide the cancel button with `GONE` so it takes no space; how the layout looks with a single button still has to be checked on a device.

Tests should pin down the default first: update and back each call their method once and close the dialog. For a required update they should check that the cancel button is gone, that back reaches no callback and leaves the dialog showing, and that update leaves it showing with the button disabled. Then they should cover the button being enabled again by `allowUpdateRetry()`, including from within `onUpdate()`, and by a focus gain. A focus loss must not enable it. A last case switches the flag off after a tap and expects both buttons to be usable.

@@ -3,6 +3,9 @@
  * CheckUpdataBean. It routes the user's choice to an OnUpdateActionListener. The update button,
  * the cancel button and the back key each call their listener method and then close the dialog;
  * without a listener the dialog stays open.
+ *
+ * The host can mark the update as required. The cancel button is then hidden, the back key does
+ * nothing, and the dialog stays open after the update button is pressed.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -26,6 +29,8 @@
     private CheckUpdataBean updateInfo;
     private OnUpdateActionListener listener;
     private Context context;
+    // When true, the user can't leave the dialog by cancelling, going back or starting the update.
+    private boolean updateRequired;
 
     public VersionUpdateDialog(Context context, CheckUpdataBean updataBean, OnUpdateActionListener listener) {
         super(context, R.style.mateDialogStyle);
@@ -61,13 +66,41 @@
         versionDescText.setText(updateInfo.getUpdateVersionDesc());
     }
 
+    /**
+     * Marks the update as required or optional. Updates are optional unless this is called.
+     * Call it on the main thread, before or after the dialog is shown.
+     */
+    public void setUpdateRequired(boolean required) {
+        updateRequired = required;
+        cancelButton.setVisibility(required ? View.GONE : View.VISIBLE);
+        if (!required) {
+            // The button may still be disabled from a tap made while the update was required.
+            updateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the update button usable again after a required update failed or could not start.
+     * Call it on the main thread.
+     */
+    public void allowUpdateRetry() {
+        updateButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_update_update:
                 if (listener != null) {
-                    listener.onUpdate();
-                    dismiss();
+                    if (updateRequired) {
+                        // The dialog stays open, so block further taps. This comes before the
+                        // call because the listener may allow a retry right away.
+                        updateButton.setEnabled(false);
+                        listener.onUpdate();
+                    } else {
+                        listener.onUpdate();
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.btn_update_cancel:
@@ -83,15 +116,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
+            // A required update can't be skipped, so the listener isn't told about the key.
+            if (listener != null && !updateRequired) {
                 listener.onBackPressed();
                 dismiss();
             }
-            // Returning true consumes the back key even without a listener, which keeps the dialog
-            // open.
+            // Returning true consumes the back key even without a listener or when the update is
+            // required, which keeps the dialog open.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from a store page or the installer without having updated, so
+        // the update button must work again.
+        if (hasFocus && updateRequired) {
+            allowUpdateRetry();
+        }
     }
 
     @Override
@@ -105,10 +149,16 @@
     }
 
     public interface OnUpdateActionListener {
+        /**
+         * The update button was pressed. For a required update the dialog stays open, and this
+         * can be called again when the user retries.
+         */
         void onUpdate();
 
+        /** The back key was pressed. Not called while the update is required. */
         void onBackPressed();
 
+        /** The cancel button was pressed. The button is hidden while the update is required. */
         void cancel();
     }
 }
